The KingKong merchant list loader drops calls without any trace. A second load while one is running, a paging load when no more pages are expected, a prepare call during a load, and a failure that arrives after the request was already handled all simply return. When a load fails, the error message is substituted but never shown for most load types, so nothing records why the list failed. That makes stuck spinners, missing pages and blank lists hard to explain. Each silently ignored call and each handled failure should leave a log entry with the loader's state at that moment.

The loader already gates its work with several flags. In requestPoiList, the `loading` branch is an empty else-if, so a call made while a request is in flight vanishes. Right after that, a load type of 2 with `loadMore` false returns before anything is sent. prepareRequest has the same empty `loading` branch, so a new request and load type passed during a load are thrown away. From the outside, each of these looks exactly like a load that was never asked for.

onLoadError has a similar blind spot. When `dataReady` is already set, it returns before touching `loading`. The comment above that check says so explicitly. If the success callback has not cleared `loading` by then, the loader stays locked and every later requestPoiList call falls into the silent branch described above. Nothing records that the late failure arrived or what the flag was at that moment.

When a failure is handled, `errorMessage` gets the `wm_loading_fail_try_afterwhile` fallback if it is empty. Yet none of the branches that follow ever pass `errorMessage` to a view or toast. Network errors show fixed string resources, and non-network errors show footer or empty states. The subscriber already builds a message from `wm_page_net_error_info` and passes it in, and that text is discarded too. So a failure that could be explained leaves no trace.

My plan is to use android.util.Log, which sits in the same Android SDK the file already imports from. I will add a private `TAG` constant in the usual Android style. It is private, so no caller's view of the class changes. I considered routing this through MachMonitor, since the presenter code here already records a monitor event before each send. But that mechanism reports typed events keyed by kingkong code to a monitoring pipeline. Pushing local state-machine diagnostics into it would change what that pipeline receives, so plain logcat output is the safer and more fitting choice.

The entries will be as follows. The two early exits in requestPoiList get debug lines carrying `pageIndex`, and the first also carries `loadType`. The paging exit notes that no more pages are expected. The ignored prepareRequest logs both the load type it keeps and the one it drops. That distinction matters, because the running request's type still decides how its error is shown. In onLoadError, the ignored late failure gets a warning with the current `loading` value and the message. A handled failure gets a warning after the fallback is applied, holding `loadType`, the network flag, `pageIndex`, `loadMore` and the final message. Logging after the fallback means the entry shows the text a user would have been told if it were displayed.

Consider two examples. With `loadType` 2, `loadMore` false and `pageIndex` 3, requestPoiList today returns with no output. Afterwards it still returns without sending, but it logs that the paging load was skipped at pageIndex 3. With `loadType` 0, onLoadError(true, "") today shows `wm_page_net_error_info` through showErrorInfo and keeps no record of anything else. Afterwards it shows the same thing and also logs loadType=0 and network=true, with the message resolved from `wm_loading_fail_try_afterwhile`.

No behaviour changes. Every return, flag assignment and view call stays in the same order, and the log calls only read fields. The string concatenation costs a little on each ignored or failed call. These are rare compared with list rendering, so I am not guarding them behind Log.isLoggable. The existing comments remain true: prepareRequest is still ignored while loading, and onLoadError still leaves `loading` untouched on a late failure. I am not logging successful sends or onDataLoaded. Success is already reported through the page monitor's data-ready step, and I want the entries to mark only the paths that currently say nothing.

A test can drive the loader with `loading` set and check that requestPoiList and prepareRequest log without sending and without replacing the request or load type. It should also set `loadType` 2 with `loadMore` false and check for the skip entry. Calling onLoadError twice should produce one handled-failure entry and then one ignored entry, with `loading` unchanged by the second call. Passing an empty message should log the fallback text.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.common.statistics.Statistics;
@@ -44,6 +45,7 @@
      * method, the call goes to accessDispatch and the body after the check is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "KingKongPoiLoader";
     public String channelName;
     public boolean emptyShown;
     /**
@@ -126,11 +128,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e2341e57940dff3b52ea7eadeca60519", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e2341e57940dff3b52ea7eadeca60519");
         } else if (this.loading) {
+            // A second call while a request runs is dropped; record it so a stuck loader shows up.
+            Log.d(TAG, "requestPoiList ignored: a request is already running, loadType=" + this.loadType
+                    + ", pageIndex=" + this.pageIndex);
         } else {
             // A paging load (type 2) keeps pageIndex and proceeds only when loadMore is set. Every
             // other type starts over at page 0 and clears loadMore.
             if (this.loadType == 2) {
                 if (!this.loadMore) {
+                    Log.d(TAG, "requestPoiList skipped: paging load without more pages, pageIndex="
+                            + this.pageIndex);
                     return;
                 }
             } else {
@@ -273,6 +280,8 @@
         // A failure that arrives after the request was already handled is ignored. Unlike
         // onDataLoaded, this leaves the loading flag as it was.
         if (this.dataReady) {
+            Log.w(TAG, "onLoadError ignored: request already handled, loading=" + this.loading
+                    + ", network=" + isNetworkError + ", message=" + errorMessage);
             return;
         }
         this.dataReady = true;
@@ -284,6 +293,10 @@
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = this.context.getString(R.string.wm_loading_fail_try_afterwhile);
         }
+        // The message is not shown for most load types, so the log is its only record.
+        Log.w(TAG, "onLoadError loadType=" + this.loadType + ", network=" + isNetworkError
+                + ", pageIndex=" + this.pageIndex + ", loadMore=" + this.loadMore
+                + ", message=" + errorMessage);
         // Network errors are shown by type: 0 and 1 use the activity's error info, 3 uses the
         // list's net-error view, and 4 does the same only when the list has no data and also shows
         // a retry toast. Type 2 only shows the toast.
@@ -332,6 +345,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "85066dab57af25e59e1421f3c614499d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "85066dab57af25e59e1421f3c614499d");
         } else if (this.loading) {
+            Log.d(TAG, "prepareRequest ignored while loading: kept loadType=" + this.loadType
+                    + ", dropped loadType=" + loadType);
         } else {
             // While a load is running, this is ignored, so its request and type are not swapped
             // before its callbacks read them.
